The Uri picker callback that grants album entries one at a time crashes when a result arrives after every entry has already been granted. It indexes the captured list with the current index, and once that index has reached the end of the list, or has been pushed below zero, the lookup throws IndexOutOfBoundsException. An extra or late picker result should simply be ignored: nothing added to the granted list and the index left where it is. Normal in-range results must keep granting the current entry and advancing to the next one, exactly as they do now.

The branch in question is case 9. It takes a Uri, checks it is non-null, and then ignores it. It appends list.get(currentIndex.getIntValue()) to grantedList and sets the index to currentIndex.getIntValue() + 1. The comment above it already states the weakness: once the index reaches list.size(), a further call throws IndexOutOfBoundsException. Nothing in the branch checks the index against the list before the lookup, so the crash is reachable whenever a result comes in with no entry left to grant.

There are plausible ways to get there. The picker can deliver a result after the flow has walked the whole list. The captured list can be shorter than the caller expected. The index state can be written elsewhere. Because this is a callback on a picker result, the exception would probably surface on the main thread and take the screen down. That is far worse than dropping a surplus result.

Take a list of three entries. With the index at 2, the current code grants the third element and moves the index to 3. That is correct and must stay. A fourth result then arrives with the index at 3, and list.get(3) throws before grantedList or the index change. A negative index fails the same way at list.get. After the fix, the in-range call behaves identically. The call with index 3 returns Unit.INSTANCE and leaves grantedList at three entries and the index at 3.

I considered the alternatives the code itself suggests. Clamping the index to the last element would re-grant that element and put a duplicate into grantedList. Wrapping to zero would grant the first entry a second time for a Uri meant for something else. Throwing a more descriptive exception would still crash. Skipping the result is the only choice that keeps grantedList equal to the entries that were actually walked. It also keeps the index meaning "next entry to grant". When the index equals list.size(), the meaning is "nothing left".

I also want the index read only once. Today getIntValue() is called twice: once for the lookup and once to compute the new value. Both reads happen in the same callback and almost certainly see the same value. Still, a single local makes the granted element and the next index provably come from the same number. It also means the bounds test checks exactly the value that is used. The in-range path is otherwise unchanged: one add, then one setIntValue with index + 1.

The check lives inside the lambda rather than at the call site because this branch owns the walk over the list. The caller only hands over the list, the granted list and the index state. Whoever wires the picker probably cannot know when the last entry has been consumed without duplicating this logic. The bound is list.size() read at call time, so a list that grows between results still allows granting its new tail.

The empty list is the smallest edge. Size 0 with index 0 currently throws on the first result. Afterwards that result is ignored. Negative indices are rejected by the same test, so the branch never calls list.get with a value the list cannot serve. I am not adding any logging for the ignored result. The branch stays silent, and its caller can still see from the unchanged index that nothing happened.

Other things stay as they are. The null check on the Uri still runs first. An actually null Uri still fails that check as before, because this change is about the index only. The other casts and parameter checks are untouched. The return value is Unit.INSTANCE on every path, as the class comment promises for every case except 8. No other case reads currentIndex or grantedList, so no other branch needs to change.

Two comments become stale and need mending. The one inside case 9 must stop saying that a further call throws. It should say instead that an out-of-range index leaves both states untouched. The class header mentions that the last two cases consume a Uri. It is the natural place to note that case 9 records one entry per result and ignores results once its list is used up, because that is behaviour a caller wiring the picker would notice.

A test should pin three things. With a list of three and the index at 1, one call adds the second element and the index becomes 2. With the index at 3, a call leaves grantedList's size at 3 and the index at 3, and it does not throw. With an empty list, or with the index set to -1, a call leaves grantedList empty and the index unchanged. It is also worth asserting that repeated surplus calls stay idempotent, so the index never drifts past list.size().

@@ -3,8 +3,9 @@
  * when invoke runs. Each instance captures three objects at construction. invoke casts them to the
  * types its case needs, so the caller must put each object in the slot that case reads. Most cases
  * write Compose snapshot state or give a lazy list scope an item count and a content block. The
- * last two cases consume a Uri from a picker result. Case 8 returns a DisposableResult and every
- * other case returns Unit.INSTANCE.
+ * last two cases consume a Uri from a picker result; case 9 records one entry per result and
+ * ignores results that arrive once its list is used up. Case 8 returns a DisposableResult and
+ * every other case returns Unit.INSTANCE.
  */
 package app.ui.compose;
 
@@ -271,10 +272,15 @@
                 Intrinsics.checkNotNullParameter(uri, "<unused var>");
                 // Ignores the Uri and appends list[currentIndex] to grantedList, then advances the
                 // index. For example, with index 2 the third element is granted and the index
-                // becomes 3. Once the index reaches list.size(), a further call throws
-                // IndexOutOfBoundsException.
-                grantedList.add(list.get(currentIndex.getIntValue()));
-                currentIndex.setIntValue(currentIndex.getIntValue() + 1);
+                // becomes 3. The index is read once, so the granted element and the next index
+                // come from the same value. Once the index has reached list.size(), or if it is
+                // negative, there is no element to grant: the result is ignored and both
+                // grantedList and the index stay as they are instead of throwing.
+                int index = currentIndex.getIntValue();
+                if (index >= 0 && index < list.size()) {
+                    grantedList.add(list.get(index));
+                    currentIndex.setIntValue(index + 1);
+                }
                 return Unit.INSTANCE;
             }
             default: {
